Every chat request in the presenter toggles the screen's loading indicator: the view is told to show it when the request starts and to hide it when it finishes. That suits a user-triggered action, but some calls run in the background. Fetching a call token during a video or voice call, reporting a spend, or refreshing history behind an open conversation should not flash a blocking spinner. Callers need a way to make any of these requests without the loading indicator, while still getting success, toast, failure and no-network feedback. Existing calls must behave exactly as they do now.

The presenter has seven request methods: sendMessage, sendRecall, loadHistory, deleteMessage, updateMessage, loadMessages and loadMessage. Each one hands the current activity, and usually a JSONObject, to a ChatModel call with an anonymous RequstDataCallBack. Every callback checks isViewAttached before touching the view. All seven map the callbacks the same way. onStart(message) becomes view.showLoading(message) and onFinish() becomes view.hideLoading(). onNoNetwork, onError and onFailure go to showNotNetWork, showToast and showFail. onSuccess goes to showError for the String results and to showMessageList for loadMessages.

The weak spot is that the loading pair cannot be turned off. A screen that starts a request has no say in whether a spinner appears. What I know of the callers shows why this matters. The video call screen calls deleteMessage to fetch a call token, and the line carries a comment saying so. It also calls sendMessage. The voice call screen does the same pair. The chat screen calls loadHistory and sendRecall. A token request or a bookkeeping call made while a call is already on screen is not something the user asked for, and a loading dialog over live video is the wrong response. The presenter should let the caller say "do this quietly".

I want the option per request rather than per presenter. One presenter instance often serves both kinds of call. The call screens fetch a token in the background and send other requests that may deserve feedback. A single presenter-wide switch would force the screen to flip a field before and after each call. Worse, a callback fires later, when the field may already have changed for another request. Each anonymous callback already captures the presenter's view field at fire time. I want the loading choice captured at the moment the request is made, so a parameter on the request method is the natural carrier.

So each of the seven methods gains a sibling that takes an extra boolean, which I call withLoading. The existing signature stays and simply delegates with true. sendMessage(jsonObject) becomes a one-line call to sendMessage(jsonObject, true). loadHistory() becomes loadHistory(true), because it has no body parameter. The model call and the full callback mapping move into the two-argument method. Nothing that callers pass today changes meaning, and every existing call site still compiles against the old signature.

Inside the callbacks, only onStart and onFinish change. Their guard goes from isViewAttached() to withLoading && isViewAttached(). I leave onNoNetwork, onSuccess, onError and onFailure alone on purpose. A quiet request should still report that the network is missing, show the toast on an error, show the failure, and deliver its result. Otherwise a background token fetch that fails would vanish without a trace, which is worse than a spinner. The option is only about the loading indicator, and the task says just that.

I skip hideLoading as well as showLoading when withLoading is false. That can look odd at first, since hiding something that is not shown seems harmless. But there is a real edge case. If a visible request is running and a quiet one finishes first, an unconditional hideLoading would close the spinner that belongs to the visible request. Keeping the pair symmetric means a quiet request never touches the indicator at all. Each visible request's own onFinish stays responsible for closing what its onStart opened.

The parameter is captured by anonymous inner classes, so I declare it final. The file targets Android and may be compiled at a source level where effectively-final capture is not allowed. Today the anonymous classes only read presenter fields, so this is the first captured local. Marking it final costs nothing and avoids a compile failure on older toolchains. I avoid calling the parameter showLoading. Java would accept a local with the same name as the view method, but it would read confusingly next to view.showLoading(message).

The comments need care because several of them describe the loading behaviour. The class header says every request follows the pattern where start and finish show and hide loading. That is still the default, but I add a sentence saying each request has a variant taking a boolean that, when false, leaves the loading indicator untouched. The header also says "the other six pass their String result to view.showError". That count is about request kinds, not method overloads, so it remains correct. The inline comment on sendMessage's onStart says it receives the start message for showLoading and that onFinish hides the indicator again. I reword it to say this happens only when withLoading is set. The comment inside loadMessage about using model.spendAmount moves with the body into the two-argument method.

The existing javadoc on each one-argument method still describes which model call is used and how the result is mapped. That stays true, because the one-argument method now reaches the same model call through its sibling. The loadHistory javadoc says it takes no parameters and that model.chatCard receives only the activity. The no-argument method still takes none, and chatCard still receives only the activity from the overload. Each new overload gets a short javadoc pointing back to its one-argument form and stating what false does.

Here is a concrete case. With the current lines, deleteMessage(params) from the video call screen calls model.getAgoraToken. When the model fires onStart with its message, the attached view runs showLoading(message). The model's onSuccess delivers the token text to showError, and onFinish runs hideLoading. After the change, deleteMessage(params) goes through deleteMessage(params, true) and produces exactly that same sequence. deleteMessage(params, false) produces only showError with the token text. The start and finish callbacks still fire from the model but change nothing on screen.

A second case is loadMessages(payload) from the muse screen. Today it shows loading, calls showMessageList with the ArrayList of ChatMsgBean, and hides loading. That stays identical. loadMessages(payload, false) calls showMessageList only, which suits a pull-free background refresh. If the model instead reports no network, both forms call showNotNetWork, because that branch does not look at withLoading.

The detach behaviour combines cleanly with the new flag. A quiet request made before attachView still passes a null activity to the model, just like a loud one, because the flag does not touch that path. A request whose view is detached mid-flight is still silenced by isViewAttached. With withLoading false and the view attached, only the non-loading callbacks reach the view. The flag is evaluated first in the guard, but both operands are plain reads with no side effects, so the order has no observable effect.

Tests should pin down the following. Each one-argument method yields the same view calls as before: showLoading then hideLoading around the mapped result. Each overload with true matches that exactly. Each overload with false never calls showLoading or hideLoading, while onNoNetwork, onError, onFailure and onSuccess still reach showNotNetWork, showToast, showFail and showError or showMessageList. A test with a quiet request finishing inside a visible one should confirm that the visible spinner's hideLoading comes only from the visible request. A detached view should still see no calls in either mode.

I am not changing which model method each presenter method calls, the names of the existing methods, the mapping of successes to showError, or the callback types. Other screens and the model may rely on all of these. The change is limited to letting a caller opt out of the loading indicator on any of the seven requests, with the old behaviour as the default.

@@ -4,8 +4,10 @@
  * presenter, which creates its own model, then calls attachView before any request so the model
  * receives the Activity; detachView afterwards stops further view updates. Every request method
  * follows one pattern: start and finish show and hide loading, and no network, error and failure
- * map to showNotNetWork, showToast and showFail. Only loadMessages delivers a typed list on
- * success; the other six pass their String result to view.showError.
+ * map to showNotNetWork, showToast and showFail. Each request also has a variant taking a
+ * boolean that, when false, leaves the loading indicator untouched for background calls. Only
+ * loadMessages delivers a typed list on success; the other six pass their String result to
+ * view.showError.
  */
 package com.seltanix.weibu.sociable.news.presenter;
 
@@ -68,26 +70,34 @@
      * this presenter only translates them into view calls.
      */
     public void sendMessage(JSONObject jsonObject) {
+        sendMessage(jsonObject, true);
+    }
+
+    /**
+     * Same as sendMessage(JSONObject); with withLoading false the start and finish callbacks leave
+     * the loading indicator alone, while the other callbacks still reach the view.
+     */
+    public void sendMessage(JSONObject jsonObject, final boolean withLoading) {
         model.acceptTrtc(activity, jsonObject, new RequstDataCallBack<String>() {
-            // Receives the model's start message for showLoading; onFinish below hides the
-            // indicator again.
-            @Override
-            public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+            // Receives the model's start message for showLoading when withLoading is set; onFinish
+            // below hides the indicator again under the same condition.
+            @Override
+            public void onStart(String message) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -122,24 +132,31 @@
      * Same callback mapping as sendMessage, but the body goes to model.beginTrtc.
      */
     public void sendRecall(JSONObject jsonObject) {
+        sendRecall(jsonObject, true);
+    }
+
+    /**
+     * Same as sendRecall(JSONObject); with withLoading false the loading indicator is left alone.
+     */
+    public void sendRecall(JSONObject jsonObject, final boolean withLoading) {
         model.beginTrtc(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -171,24 +188,32 @@
      * Takes no parameters; model.chatCard receives only the activity.
      */
     public void loadHistory() {
+        loadHistory(true);
+    }
+
+    /**
+     * Same as loadHistory(); with withLoading false the loading indicator is left alone, which
+     * suits refreshing history behind an open conversation.
+     */
+    public void loadHistory(final boolean withLoading) {
         model.chatCard(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -220,24 +245,32 @@
      * Passes the body to model.getAgoraToken with the same callback mapping as sendMessage.
      */
     public void deleteMessage(JSONObject jsonObject) {
+        deleteMessage(jsonObject, true);
+    }
+
+    /**
+     * Same as deleteMessage(JSONObject); with withLoading false the loading indicator is left
+     * alone, for requests made while a call is already on screen.
+     */
+    public void deleteMessage(JSONObject jsonObject, final boolean withLoading) {
         model.getAgoraToken(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -269,24 +302,32 @@
      * Passes the body to model.getDismissReason with the same callback mapping as sendMessage.
      */
     public void updateMessage(JSONObject jsonObject) {
+        updateMessage(jsonObject, true);
+    }
+
+    /**
+     * Same as updateMessage(JSONObject); with withLoading false the loading indicator is left
+     * alone.
+     */
+    public void updateMessage(JSONObject jsonObject, final boolean withLoading) {
         model.getDismissReason(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -319,24 +360,32 @@
      * model.getHeartMessageList.
      */
     public void loadMessages(JSONObject jsonObject){
+        loadMessages(jsonObject, true);
+    }
+
+    /**
+     * Same as loadMessages(JSONObject); with withLoading false the list still reaches
+     * showMessageList but the loading indicator is left alone.
+     */
+    public void loadMessages(JSONObject jsonObject, final boolean withLoading){
         model.getHeartMessageList(activity, jsonObject, new RequstDataCallBack<ArrayList<ChatMsgBean>>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
@@ -371,25 +420,32 @@
      * like the other results.
      */
     public void loadMessage(JSONObject jsonObject){
+        loadMessage(jsonObject, true);
+    }
+
+    /**
+     * Same as loadMessage(JSONObject); with withLoading false the loading indicator is left alone.
+     */
+    public void loadMessage(JSONObject jsonObject, final boolean withLoading){
         // Uses model.spendAmount; the rest of the mapping matches sendMessage.
         model.spendAmount(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String message) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
+                if (withLoading && isViewAttached()) {
+                    view.showLoading(message);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String message) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (withLoading && isViewAttached()) {
                     view.hideLoading();
                 }
             }
